The service terms screen handles failures poorly. A failed request whose message is null or empty pops a blank toast. A response that is empty, or holds only line breaks, leaves a silent white page. In both cases the user should see a clear message that the terms could not be loaded.

When the request finishes, `ServiceOrdinanceResult` hides the loading indicator and branches only on `rspStr != null`. A non-null string has its `<br />` and `<br/>` tags stripped and goes into the WebView as it is, even when it is empty. A null string makes the callback toast `msg` unchanged. Two cases end badly. A failure with a missing or blank `msg` produces an empty toast, or worse, depending on how `showToast` treats null. A success with no real content, such as `""`, `"   "` or a body that is only `"<br />"`, renders an empty page and gives no hint that anything went wrong. The screen has no other content, so in these cases the user just stares at nothing.

I want to decide on the text that will actually be shown. That means stripping the tags first and then checking whether anything but whitespace is left. A plain null check on `rspStr` is not enough, because the stripping itself can empty the string. For the message I add one fallback text held in a private constant next to the view fields. It reads 服务条例加载失败，请稍后重试. I do not reuse `msg` when the body is empty but non-null. On that path the request counted as a success, so `msg` is probably a success note, and toasting it would mislead. The server's `msg` is still preferred when `rspStr` is null and `msg` has real text, so existing server errors reach the user unchanged.

With the new logic the results are as follows. rspStr = null with msg = null toasts null today and will toast the fallback text. rspStr = "<br />" with msg = "ok" loads an empty page today and will toast the fallback text. rspStr = null with msg = "网络异常" keeps toasting "网络异常". rspStr = "<p>条款</p>" still renders the same HTML as before.

Checks are done with `trim().length()` so that no new import is needed, and the existing comment about tag removal is moved unchanged above the restructured code. A test should pin down all four cases above. It should also confirm that `hideLoading` still runs before either branch.

@@ -25,6 +25,8 @@
 public class ServiceOrdinanceActivity extends BaseActivity implements View.OnClickListener, ServiceOrdinanceModel.ServiceOrdinanceListener {
     private ImageView iv_back;
     private WebView web_view;
+
+    private static final String LOAD_FAILED_MSG = "服务条例加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +76,16 @@
             @Override
             public void run() {
                 hideLoading();
-                if (rspStr != null) {
-                    // Only the two spellings "<br />" and "<br/>" are removed, so "a<br />b"
-                    // renders as "ab" while a bare "<br>" stays. With a null base URL, relative
-                    // links in the HTML have nothing to resolve against.
-                    String replace = rspStr.replace("<br />", "").replace("<br/>","");
+                // Only the two spellings "<br />" and "<br/>" are removed, so "a<br />b"
+                // renders as "ab" while a bare "<br>" stays. With a null base URL, relative
+                // links in the HTML have nothing to resolve against.
+                String replace = rspStr == null ? null : rspStr.replace("<br />", "").replace("<br/>","");
+                if (replace != null && replace.trim().length() > 0) {
                     web_view.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
                 } else {
-                    showToast(msg);
+                    // 请求失败时优先提示服务端返回的 msg；内容为空或 msg 为空时提示加载失败，避免空白页或空白提示
+                    boolean hasMsg = rspStr == null && msg != null && msg.trim().length() > 0;
+                    showToast(hasMsg ? msg : LOAD_FAILED_MSG);
                 }
             }
         });
